Coverage shown for a target symbol comes only from the first attempt that mentions its file. If that attempt ran against older source, the symbol shows as unmeasured even when a later attempt measured the current bytes. If several attempts match, code run only by a later one shows as missed. Every attempt that measured the current bytes should count towards a target's lines and branches, and stale ones should be ignored. The report should name the first matching attempt. A non-test file reported on its own should carry that attempt's record, with branches that agree with it.

The weakness starts in indexCoverageByFile. It walks the attempts in order and uses putIfAbsent, so each path keeps a single pair of attempt id and FileCoverage: the first one reported. Only afterwards does matchedCoverage compare that record's sourceHash with the hash of the file on disk. The choice is made before the one test that says whether the record is any use, and when the test fails there is nothing left to fall back on.

Take a target declared on lines 10 to 20 and two attempts. The first holds a record taken from older bytes. The second matches the current bytes with hits {10:2, 11:0, 30:1}. Today the index keeps the first, matchedCoverage returns null, countCoveredLines returns 0 to 0, and every branch point becomes UNMEASURED. The second attempt had the answer: one of two lines covered. With the new lines the stale record is filtered out, the second is used, and the count is 1 of 2.

The second half of the problem appears when both records match. Say the first has hits {10:2, 11:0} and the second {11:1, 30:1}. Today only the first is read, so the range gives 1 of 2, and a branch point on line 11 with no branch counter is MISSED, although an attempt on exactly these bytes ran it. Combined, line 10 ran in the first and line 11 in the second, so the range gives 2 of 2 and the point is HIT. Line 30 lies outside the range and is skipped as before.

The smallest repair would be to pick the first record whose hash matches. That cures the stale case but leaves the second one, where the answer still depends on which attempt happens to come first. Since the hash already establishes that the records describe the same text, line numbers mean the same thing in each of them, and combining them is sound. So I keep all records per path in attempt order, filter by hash, and combine what remains.

I don't want to build a merged FileCoverage. It belongs to the unit test library, and a synthetic record would look like something an attempt actually reported. A small private CombinedCoverage inside the analyzer is enough. It exposes what the two consumers need: whether each recorded line ran, whether each block ran, and the best branch counter for a line. Hit counts are only ever compared with zero here, so a boolean per line loses nothing the analyzer uses.

Branch counters need care. A counter says how many outcomes were taken, not which ones. If one attempt reports 1 of 2 and another also reports 1 of 2, they may have taken the same outcome, and adding them up would claim a full branch without evidence. I take the counter with the highest hit as a whole, together with its own total, and keep the first on a tie. So 1 of 2 beside 2 of 2 moves from PARTIAL to HIT, while two lots of 1 of 2 stay PARTIAL with hit 1 and total 2. That can understate the truth, which is the safer direction for a tool that points at untested branches.

Statement blocks can be combined more exactly, because each has a position. The catch is that first and last are compared with line numbers, so two blocks on one line can share the same span and even the same statement count. Keying only on those values would fold them together and change totals for a single record, which must not happen. I therefore add an ordinal to the key, counting repeats of the same shape within one record. One record alone then gives exactly the blocks it lists. Across records this assumes that repeats appear in the same order for the same bytes, which is probably true of one tool run twice.

With blocks, two attempts that each run a different one of two overlapping blocks give PARTIAL with 1 of 2 today, from the first record alone. Combined, both blocks count as run and the point becomes HIT with 2 of 2. That is the same conclusion a single run exercising both would have reached.

The order of evidence in classifyBranch stays as it is: a counter on the point's line, then the line itself, then its span, then the blocks. Likewise countCoveredLines uses block mode only when there are no line records at all, now judged over all matching attempts. If one attempt has line hits and another only blocks, the blocks are left out of the line count, because adding statements to lines would mix two units. A counter of zero also still decides over a line another attempt ran without a counter; I accept that rather than invent a second precedence.

The path for a non-test file reported on its own is different. That report carries testFileCoverage, a raw FileCoverage, and testFileBranches beside it. If the branches came from several attempts while the raw record came from one, the report could say HIT for a line its own record marks as zero. So there I use the first matching record for the id, the raw coverage and the branches alike. A stale first attempt no longer empties this report either, but a later matching attempt does not change its branches.

The attempt id needs a matching correction. In the enriched report it is read from the path index, and once that holds several records, the first entry could be a stale attempt that contributed nothing. I take it from the source entry's combined coverage instead, so it names the first attempt whose record matched. The report has room for one id only, and it already speaks for just the first measured target, so a reader should take it as the first contributor and not the only one.

Matching itself does not change. A record with no sourceHash is still ignored, and the prefix comparison in either direction still lets a shortened hash match. One consequence is worth stating: an older attempt counts as long as the target's bytes are unchanged, even if the tests have changed since. That is already true of the single record used today, and the hash is the only freshness test this code has.

For callers the shape of the report is unchanged, and the constructor is untouched, so the runner that passes only a target lookup keeps working as it does. A path with a single record, stale or matching, gives the same counts and statuses as now. Memory grows by one small holder per record, plus one merged map of lines and one of blocks for each target file loaded, which should be modest next to the coverage itself.

Tests should pin the stale-then-matching order, including the attempt id it yields, and the two-record line example with its move from 1 of 2 to 2 of 2. They should also cover equal 1 of 2 counters staying PARTIAL, two blocks of identical shape in one record still counting twice, and complementary blocks across attempts becoming HIT. A last case should report a non-test file with two matching attempts and check that its branches, its raw record and its id all come from the first.

@@ -4,8 +4,8 @@
  * The file is read and hashed, then parsed once to get its outline, tree and declared tests. Calls
  * inside test line ranges are resolved to targets, with constructor calls resolved first so the
  * types they find steer later choices. At most 24 distinct targets then get their source parsed
- * and their branch points classified from coverage. Coverage comes from the first attempt that
- * reports each file and counts only when its hash matches the current bytes.
+ * and their branch points classified from coverage. A target's coverage is combined from every
+ * attempt whose record matches the hash of the current bytes; records of other bytes are ignored.
  */
 package app.coverage
 
@@ -91,20 +91,21 @@
             if (tree == null || language in Language.MARKUP) {
                 return TestCaseRadarReport(relPath, hash, false, emptyList(), emptyList())
             }
-            // coverageAttemptId is set only when the record's hash matched; an unmatched record
-            // leaves both it and the coverage null.
-            val coverageEntry = indexCoverageByFile(attempts)[relPath]
-            val coverage = matchedCoverage(coverageEntry, hash)
+            // The report carries one raw record, so the branches beside it are classified from that
+            // record alone: the first one whose hash matches. With no match, the attempt id and the
+            // coverage stay null.
+            val record = matchedCoverage(indexCoverageByFile(attempts)[relPath], hash).firstOrNull()
+            val coverage = record?.let { CombinedCoverage(listOf(it)) }
             return TestCaseRadarReport(
                 relPath = relPath,
                 sourceHash = hash,
                 parsed = false,
                 tests = emptyList(),
                 targets = emptyList(),
-                coverageAttemptId = if (coverage != null) coverageEntry?.first else null,
+                coverageAttemptId = record?.attemptId,
                 testFileBranches = branchFinder.findBranchPoints(tree, 1, lines.size)
                     .map { classifyBranch(it, coverage) },
-                testFileCoverage = coverage,
+                testFileCoverage = record?.fileCoverage,
             )
         }
 
@@ -246,9 +247,9 @@
         }
 
         // The attempt id comes from the first enriched target that has matched coverage, or null
-        // if none does.
+        // if none does. When several attempts were combined, it names the first that matched.
         val coverageAttemptId = enriched.firstOrNull { it.measured }
-            ?.let { coverageByFile[it.file]?.first }
+            ?.let { sourceCache[it.file]?.coverage?.attemptId }
         return TestCaseRadarReport(relPath, hash, true, testRadars, enriched, coverageAttemptId)
     }
 
@@ -296,35 +297,35 @@
         return b.count { it in a } * 4
     }
 
-    /** path -> (attemptId, fileCoverage), first attempt per file wins. */
+    /** path -> every record reported for it, in attempt order. */
     private fun indexCoverageByFile(
         attempts: List<UnitTestAttempt>,
-    ): Map<String, Pair<String, FileCoverage>> {
-        // Insertion order follows attempts, and putIfAbsent keeps the first attempt that reports a
-        // path.
-        val index = LinkedHashMap<String, Pair<String, FileCoverage>>()
+    ): Map<String, List<AttemptRecord>> {
+        // Stale records are kept here as well; which ones count is decided by matchedCoverage, once
+        // the hash of the file is known.
+        val index = LinkedHashMap<String, MutableList<AttemptRecord>>()
         for (a in attempts) {
             if (a.coverage.isEmpty()) continue
             for (fc in a.coverage) {
-                index.putIfAbsent(fc.path, a.id to fc)
+                index.getOrPut(fc.path) { ArrayList() }.add(AttemptRecord(a.id, fc))
             }
         }
         return index
     }
 
-    /** Match the coverage record (and yield it) only when its sourceHash matches the file. */
-    private fun matchedCoverage(entry: Pair<String, FileCoverage>?, hash: String): FileCoverage? {
-        val fc = entry?.second ?: return null
-        val expected = fc.sourceHash ?: return null
-        // Matching is by prefix in either direction, so a record holding only the leading part of
-        // the hash still matches.
-        return if (hash.startsWith(expected) || expected.startsWith(hash)) fc else null
-    }
+    /** Yields, in attempt order, the records whose sourceHash matches the file. */
+    private fun matchedCoverage(records: List<AttemptRecord>?, hash: String): List<AttemptRecord> =
+        records.orEmpty().filter { record ->
+            val expected = record.fileCoverage.sourceHash
+            // Matching is by prefix in either direction, so a record holding only the leading part
+            // of the hash still matches.
+            expected != null && (hash.startsWith(expected) || expected.startsWith(hash))
+        }
 
     private fun loadSource(
         root: Path,
         file: String,
-        coverageEntry: Pair<String, FileCoverage>?,
+        records: List<AttemptRecord>?,
     ): SourceEntry? {
         // root here is the real root from analyze, so the containment check compares two real
         // paths.
@@ -341,53 +342,54 @@
         val tree = SafeRunner.call {
             TreeParser.parse(language.id, String(bytes, Charsets.UTF_8))
         }
-        // A hash mismatch keeps the tree but drops the coverage, so the target is still reported,
-        // as unmeasured.
-        val coverage = matchedCoverage(coverageEntry, hash)
+        // With no record of these bytes the tree is kept and the coverage stays null, so the target
+        // is still reported, as unmeasured.
+        val matched = matchedCoverage(records, hash)
+        val coverage = if (matched.isEmpty()) null else CombinedCoverage(matched)
         return SourceEntry(tree, coverage)
     }
 
     /** (covered, total) statements or lines inside the declaration range. */
-    private fun countCoveredLines(startLine: Int, endLine: Int, coverage: FileCoverage?): Pair<Int, Int> {
+    private fun countCoveredLines(startLine: Int, endLine: Int, coverage: CombinedCoverage?): Pair<Int, Int> {
         if (coverage == null) return 0 to 0
-        // Block mode applies only when the record has no per-line hits; a block counts whole if it
-        // overlaps the range at all, e.g. range 10..20 and block 18..25 with 3 statements, count
-        // 0, gives 0 of 3.
-        if (coverage.hits.isEmpty() && coverage.blocks.isNotEmpty()) {
+        // Block mode applies only when no combined record has per-line hits; a block counts whole
+        // if it overlaps the range at all, e.g. range 10..20 and block 18..25 with 3 statements
+        // that no attempt ran gives 0 of 3.
+        if (coverage.lines.isEmpty() && coverage.blocks.isNotEmpty()) {
             var covered = 0
             var total = 0
-            for (b in coverage.blocks) {
-                if (b.first > endLine || b.last < startLine) continue
-                total += b.statements
-                if (b.count > 0) covered += b.statements
+            for ((block, executed) in coverage.blocks) {
+                if (block.first > endLine || block.last < startLine) continue
+                total += block.statements
+                if (executed) covered += block.statements
             }
             return covered to total
         }
-        // Line mode counts each line with a hit record in range once, e.g. hits {10:2, 11:0, 30:1}
-        // over 10..20 gives 1 of 2.
+        // Line mode counts each recorded line in range once, covered when any attempt ran it, e.g.
+        // hits {10:2, 11:0} and {11:1, 30:1} over 10..20 give 2 of 2.
         var covered = 0
         var total = 0
-        for ((line, hits) in coverage.hits) {
+        for ((line, executed) in coverage.lines) {
             if (line !in startLine..endLine) continue
             total += 1
-            if (hits > 0) covered += 1
+            if (executed) covered += 1
         }
         return covered to total
     }
 
     /**
-     * Classifies a branch point from one file's coverage: a branch counter on
-     * its line, else the hit count of its line, else any line hits across its
-     * line span, else the statement blocks overlapping it. A branch with no
+     * Classifies a branch point from its file's combined coverage: a branch
+     * counter on its line, else whether its line ran, else whether any line of
+     * its span ran, else the statement blocks overlapping it. A branch with no
      * evidence stays UNMEASURED.
      */
-    private fun classifyBranch(point: BranchPoint, coverage: FileCoverage?): BranchPoint {
+    private fun classifyBranch(point: BranchPoint, coverage: CombinedCoverage?): BranchPoint {
         if (coverage == null) return point.copy(status = BranchStatus.UNMEASURED)
 
         // A branch counter of hit 1, total 2 gives PARTIAL; hit 0 gives MISSED regardless of
         // total.
-        val counter = coverage.branches[point.line]
-        val lineHits = coverage.hits[point.line]
+        val counter = coverage.branchCounter(point.line)
+        val lineExecuted = coverage.lines[point.line]
         if (counter != null) {
             val status = when {
                 counter.hit <= 0 -> BranchStatus.MISSED
@@ -397,25 +399,25 @@
             return point.copy(status = status, hit = counter.hit, total = counter.total)
         }
 
-        if (lineHits != null) {
-            return point.copy(status = if (lineHits > 0) BranchStatus.HIT else BranchStatus.MISSED)
-        }
-
-        // For multi-line branch points, check hits across the whole
-        // [point.line, point.endLine] range: any positive hit => HIT,
-        // all-zero => MISSED.
-        val rangeHits = (point.line..point.endLine).mapNotNull { coverage.hits[it] }
-        if (rangeHits.isNotEmpty()) {
-            val status = if (rangeHits.any { it > 0 }) BranchStatus.HIT else BranchStatus.MISSED
+        if (lineExecuted != null) {
+            return point.copy(status = if (lineExecuted) BranchStatus.HIT else BranchStatus.MISSED)
+        }
+
+        // For multi-line branch points, check the recorded lines across the
+        // whole [point.line, point.endLine] range: any line run => HIT,
+        // none run => MISSED.
+        val rangeExecuted = (point.line..point.endLine).mapNotNull { coverage.lines[it] }
+        if (rangeExecuted.isNotEmpty()) {
+            val status = if (rangeExecuted.any { it }) BranchStatus.HIT else BranchStatus.MISSED
             return point.copy(status = status)
         }
 
         if (coverage.blocks.isNotEmpty()) {
-            // Blocks overlap if they touch the point's span; with 2 overlapping and 1 executed,
-            // status is PARTIAL with hit 1, total 2.
-            val relevant = coverage.blocks.filter { it.first <= point.endLine && it.last >= point.line }
+            // Blocks overlap if they touch the point's span; with 2 overlapping and only 1 run by
+            // any attempt, status is PARTIAL with hit 1, total 2.
+            val relevant = coverage.blocks.filterKeys { it.first <= point.endLine && it.last >= point.line }
             if (relevant.isNotEmpty()) {
-                val coveredBlocks = relevant.count { it.count > 0 }
+                val coveredBlocks = relevant.values.count { it }
                 val status = when {
                     coveredBlocks == relevant.size -> BranchStatus.HIT
                     coveredBlocks > 0 -> BranchStatus.PARTIAL
@@ -436,9 +438,66 @@
         "${target.file}:${target.startLine}:${target.qualified}"
 
     /**
-     * Pairs a parsed target file with its coverage, or null when the hash did not match.
-     */
-    private class SourceEntry(val tree: ParsedFile, val coverage: FileCoverage?)
+     * Pairs a parsed target file with its combined coverage, or null when no record's hash matched.
+     */
+    private class SourceEntry(val tree: ParsedFile, val coverage: CombinedCoverage?)
+
+    /** One attempt's coverage record for one file. */
+    private class AttemptRecord(val attemptId: String, val fileCoverage: FileCoverage)
+
+    /**
+     * Identifies a statement block across records of the same bytes. Blocks on one line can share
+     * span and statement count, so [nth] numbers such repeats within a record.
+     */
+    private data class BlockSlot(val first: Int, val last: Int, val statements: Int, val nth: Int)
+
+    /**
+     * Coverage of one file from one or more records, all taken from the same bytes, so their line
+     * numbers agree. Something counts as run when any of the records ran it.
+     */
+    private class CombinedCoverage(private val records: List<AttemptRecord>) {
+        /** The first attempt that contributed a record. */
+        val attemptId: String = records.first().attemptId
+
+        /** line -> whether any attempt ran it; lines without a hit record are absent. */
+        val lines: Map<Int, Boolean> = mergeLines()
+
+        /** block -> whether any attempt ran it. */
+        val blocks: Map<BlockSlot, Boolean> = mergeBlocks()
+
+        /**
+         * The counter with the most outcomes taken on [line], or null without one. Counters do not
+         * say which outcomes were taken, so 1 of 2 in two attempts stays 1 of 2.
+         */
+        fun branchCounter(line: Int) =
+            records.mapNotNull { it.fileCoverage.branches[line] }.maxByOrNull { it.hit }
+
+        private fun mergeLines(): Map<Int, Boolean> {
+            val merged = LinkedHashMap<Int, Boolean>()
+            for (record in records) {
+                for ((line, hits) in record.fileCoverage.hits) {
+                    merged[line] = hits > 0 || merged[line] == true
+                }
+            }
+            return merged
+        }
+
+        private fun mergeBlocks(): Map<BlockSlot, Boolean> {
+            val merged = LinkedHashMap<BlockSlot, Boolean>()
+            for (record in records) {
+                // Restarted per record, so the nth repeat in one lines up with the nth in another.
+                val repeats = HashMap<Triple<Int, Int, Int>, Int>()
+                for (b in record.fileCoverage.blocks) {
+                    val shape = Triple(b.first, b.last, b.statements)
+                    val nth = repeats[shape] ?: 0
+                    repeats[shape] = nth + 1
+                    val slot = BlockSlot(b.first, b.last, b.statements, nth)
+                    merged[slot] = b.count > 0 || merged[slot] == true
+                }
+            }
+            return merged
+        }
+    }
 
     companion object {
         /**
